The suggested (non-forced) upgrade dialog comes back on every launch. Tapping cancel closes it, but nothing remembers the choice. The next startup check shows the same offer again after its short delay, and a user who has deliberately put off an update keeps being nagged.

Once the user cancels the suggested upgrade for a version, the automatic startup check should stay quiet for that exact version. It should speak up again when the server offers a different one. Forced upgrades and a manually requested check from the Mine page must keep showing the dialog as they do today.

Today `checkUpdate` has two outcomes when `isUpdatable()` is true. A `updateFlag` of 1 builds the non-cancelable `__upgrade_must` dialog at once. Any other flag lazily creates a `Handler` and posts `showDelayedUpgrade` 2000 ms later, which ends in `showUpgradeDialog`. The app activity calls `checkUpdate` with the server response, so this runs on every launch.

In the optional dialog, `onUpgradeClick` handles the cancel id only by calling `OverlayDialogs.dismissOverlay(builder)` and logging the "取消" event. Nothing survives the dismissal. The next launch's `checkUpdate` sees the same `version` and the same flag, `isUpdatable()` is true again, and the dialog reappears. That is the gap: a declined suggestion is forgotten the moment the dialog closes.

The user's answer has to outlive the process, because the repeat happens at the next startup. The instance is rebuilt from each server response, so a field on `VmVersion` cannot hold it. The natural place is a small private `SharedPreferences` file from the platform. I'll import `android.content.Context` and `android.content.SharedPreferences` and reach it through `getApplicationContext()`, so it does not hang on to the activity. It gets its own file name and a single key holding the declined version string. No existing stored data or server field changes, and nothing new goes to the server.

I'll store the `version` string itself rather than a boolean or a timestamp. A boolean would silence every future suggestion, not just this one. With the version string, a later server response carrying a different version no longer matches, and the offer comes back without any extra bookkeeping. Comparing strings with `equals` also avoids a second `Integer.parseInt`. One side effect is that "0103" and "103" count as different versions. That is acceptable, because the server is probably consistent about its own version strings, and the worst outcome is one extra prompt.

The declined check belongs only in the optional branch of `checkUpdate`, placed before the handler is created and the delayed post is scheduled. If the version is declined, the method simply returns and no `Handler` is made. The forced branch is untouched, so a version the user once declined still blocks the app if the server later marks it with `updateFlag` 1. That matters because forcing is how the server overrides user preference.

The suggested-upgrade path from the Mine page goes straight to `showUpgradeDialog` after checking `isUpdatable()`. That is a user asking for the check, and it should always show the dialog. So I deliberately leave `showUpgradeDialog` without the declined test. The test lives in `checkUpdate`, which is the automatic path, rather than in the shared dialog method. Putting it in `showUpgradeDialog` would be simpler, but it would make the Mine page silently do nothing for a declined version, which would look broken.

Recording the decline happens in the cancel case of `onUpgradeClick`. To get a context there, I'll pass the activity from `showUpgradeDialog` into the click handler instead of reading the `activity` field. The parameter is never reassigned inside `showUpgradeDialog`; only the field is assigned. So it is effectively final and can be captured by the lambda. `onUpgradeClick` is private, so changing its signature touches nothing outside the class.

The upgrade case of `onUpgradeClick` should clear the remembered decline. Suppose the user cancels 103 at startup, later opens the Mine page and taps upgrade, and the download fails (`onFail` only dismisses the progress dialog and toasts). Without clearing, the next launch would stay silent for 103 even though the user has clearly changed their mind. Clearing the key puts the normal reminders back. The forced dialog's button does not need this, because the forced branch never consults the key.

The root view of the optional dialog also gets the shared listener, but its id matches neither `btn` nor `cancel`. A tap outside the buttons therefore neither records nor clears anything, exactly as it neither dismisses nor logs today. Only an explicit cancel counts as declining.

A worked example: the server returns version "103" with flag 0. Today every launch gives `isUpdatable()` true (103 > 102, flag ≥ 0), posts the delayed dialog, and after 2000 ms the user sees it again, however many times they canceled. With the change, the first cancel stores "103". On the next launch the optional branch sees that the stored value equals `version`, returns, and no dialog is posted. When the server moves to "104" with flag 0, the stored "103" no longer matches and the dialog is scheduled as before. If the server instead keeps "103" but sets flag 1, the forced dialog appears at once, unchanged.

Edge cases. An empty `version` never reaches these helpers from `checkUpdate`, because `isUpdatable()` already rejects it. The cancel path could in principle run with an empty `version` if someone shows the dialog directly, so the helpers treat an empty version as never declined and never store it. That keeps an empty string from becoming a sticky "declined" value. A non-numeric version still throws from `parseInt` inside `isUpdatable()` before the new check runs, as today. I'll use `apply()` rather than `commit()`, since the write happens on a click on the main thread and nothing reads it back in the same moment.

Several comments need mending. The file header says `checkUpdate` shows either dialog based on `isUpdatable`. The `updateFlag` doc says any non-negative value other than 1 "gets the optional dialog". The `onUpgradeClick` doc describes cancel as only closing the dialog. All of these become incomplete once a declined version suppresses the automatic dialog and cancel records the choice, so I'll reword them. I'll also document the new constants and helpers briefly, in the file's existing Javadoc style.

Nothing a caller sees changes in signature. `checkUpdate(AppActivity)`, `showUpgradeDialog(Activity)` and `isUpdatable()` keep their shapes and results. `isUpdatable()` in particular still answers purely from the server data, so the Mine page still shows its dialog for an updatable version. The only visible difference is that `checkUpdate` no longer schedules the optional dialog for a version the user canceled.

A test should pin down several behaviours. With "103" and flag 0, cancel stores the version and a following `checkUpdate` posts nothing. A different version string is shown again. Flag 1 with a declined version still shows the forced dialog. `showUpgradeDialog` always shows. Tapping upgrade clears the stored value, so a later `checkUpdate` for the same version schedules the dialog again.

@@ -1,13 +1,17 @@
 /*
  * Carries the server's update response and drives the upgrade flow from it. checkUpdate uses
  * isUpdatable to decide, then shows either a forced, non-cancelable dialog at once or an optional
- * one 2 seconds later. Each dialog's upgrade button starts DownloadManager with the shared
+ * one 2 seconds later. The optional one is skipped there when the user already canceled it for
+ * this exact version; canceling is remembered in private preferences, and showUpgradeDialog
+ * itself always shows. Each dialog's upgrade button starts DownloadManager with the shared
  * callback. That callback reads the activity field, which checkUpdate or showUpgradeDialog sets,
  * to open a progress dialog.
  */
 package com.yc.klct.remote.model;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +35,9 @@
 
 public class VmVersion extends BaseVm {
     /**
-     * A value of 1 forces the upgrade, any other value of 0 or more gets the optional dialog, and
-     * a negative value disables updates.
+     * A value of 1 forces the upgrade, any other value of 0 or more gets the optional dialog
+     * (which checkUpdate skips for a version the user already canceled), and a negative value
+     * disables updates.
      */
     public int updateFlag;
     public String version;
@@ -43,6 +48,13 @@
      * The last activity passed in; the download callback builds its progress dialog from it.
      */
     private transient Activity activity;
+
+    /**
+     * Private preferences file and key holding the version whose optional upgrade the user
+     * canceled. Only the automatic check in checkUpdate reads it.
+     */
+    private static final String PREFS_NAME = "vm_version_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
     
     /**
      * True only when version is non-empty, parses as an int above 102, and updateFlag is not
@@ -74,6 +86,9 @@
                         })
                         .show(activity);
             } else {
+                // The user already canceled the optional upgrade to this exact version, so the
+                // automatic check stays quiet until the server offers a different one.
+                if (isDeclined(activity)) return;
                 // Created lazily. A Handler built this way binds to the calling thread's Looper,
                 // so checkUpdate must run on a thread that has one.
                 if (handler == null) {
@@ -115,7 +130,8 @@
 
     /**
      * Also records the activity, so downloads started from this dialog show progress even without
-     * checkUpdate.
+     * checkUpdate. Always shows, even for a version the user canceled before, since a direct call
+     * is a check the user asked for.
      */
     public void showUpgradeDialog(Activity activity) {
         this.activity = activity;
@@ -126,7 +142,7 @@
                     Button btn = view.findViewById(R.id.btn);
                     descView.setText(desc);
 
-                    View.OnClickListener listener = v -> onUpgradeClick(builder, v);
+                    View.OnClickListener listener = v -> onUpgradeClick(activity, builder, v);
                     cancel.setOnClickListener(listener);
                     btn.setOnClickListener(listener);
                     // The root view gets the listener too, but its clicks act only if its id
@@ -138,13 +154,15 @@
     }
 
     /**
-     * Upgrade starts the download and then closes the dialog, while cancel only closes it; both
-     * close it through dismissOverlay with the bound builder.
-     */
-    private void onUpgradeClick(DialogBuilder builder, View view) {
+     * Upgrade forgets any earlier cancel, starts the download and then closes the dialog, while
+     * cancel remembers this version as declined and closes it; both close it through
+     * dismissOverlay with the bound builder.
+     */
+    private void onUpgradeClick(Activity activity, DialogBuilder builder, View view) {
         String label;
         switch (view.getId()) {
             case R.id.btn:
+                forgetDeclined(activity);
                 DownloadManager.getInstance().download(url, version, callback);
                 ToastHelper.show("正在更新");
                 OverlayDialogs.dismissOverlay(builder);
@@ -152,11 +170,43 @@
                 Analytics.onEvent(label, "现在升级");
                 break;
             case R.id.cancel:
+                rememberDeclined(activity);
                 OverlayDialogs.dismissOverlay(builder);
                 label = "建议升级";
                 Analytics.onEvent(label, "取消");
                 break;
         }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user already canceled the optional upgrade to exactly this version. An empty
+     * version is never treated as declined.
+     */
+    private boolean isDeclined(Context context) {
+        if (TextUtils.isEmpty(version)) return false;
+        return version.equals(prefs(context).getString(KEY_DECLINED_VERSION, null));
+    }
+
+    /**
+     * Remembers this version as declined, replacing any earlier one; an empty version is not
+     * stored.
+     */
+    private void rememberDeclined(Context context) {
+        if (TextUtils.isEmpty(version)) return;
+        prefs(context).edit().putString(KEY_DECLINED_VERSION, version).apply();
+    }
+
+    /**
+     * Drops any remembered decline, so a failed download does not leave the startup reminder
+     * switched off.
+     */
+    private void forgetDeclined(Context context) {
+        prefs(context).edit().remove(KEY_DECLINED_VERSION).apply();
     }
     /**
      * One callback per instance; its dialog is created in onStart and used until onFinish or
